When a finished stop has some receipts missing or denied and others already in order, the photo button on the order detail screen hands every proof-of-delivery job to the receipt screen. Only jobs still lacking a valid receipt should go there, so good receipts aren't sent again.

takePhotoButtonSetting builds jobs from the orders shown here that require proof of delivery, then uses that list for two purposes. The receipt status is consulted only in the jobs.any condition, which decides whether the button is visible. The click handler passes the ids of the whole list to ReceiptActivity.newIntent, so one job with a missing receipt pulls in every other proof-of-delivery job of these orders, whatever its receipt status. The comment above the method describes the button as being for a receipt that is missing, Awaiting or denied, and the ids do not respect that.

Suppose a Finished NORMAL stop without occurrence has jobs 1 and 2 in order 10. Job 1 has no receipt entry, and job 2 has a status other than Awaiting or Denied. Today the button shows and ReceiptActivity receives job ids 1 and 2; afterwards it receives only job id 1, still with order id 10. If job 2 belongs to order 11 instead, today's order ids are 10 and 11, and afterwards only 10 is passed.

I move the status test into the selection itself, so that visibility and the ids come from the same list. Filtering again inside the click handler would also correct the ids, but it would state the three-way status condition twice, and the two copies could drift apart. With the test in the selection, the visibility condition only needs to ask whether the list is non-empty, which is equivalent to the present any. I rename the list to pendingJobs because it no longer holds all proof-of-delivery jobs.

The button therefore appears for exactly the same stops as before. When all receipts are missing or denied, the ids are unchanged too. When none are, the list is empty but the button is GONE, so the empty list is never sent. ReceiptActivity probably handles a subset of an order's jobs, since it takes job ids separately from order ids, but that still has to be checked. A test should pin down the mixed case within one order, the mixed case across two orders, and a null, Awaiting and Denied receipt each being kept.

@@ -126,13 +126,19 @@
      * missing (unknown, or Awaiting at the server) or was denied.
      */
     override fun takePhotoButtonSetting(destination: Destination) {
-        // Only proof-of-delivery jobs of the orders shown here count for the resend.
-        val jobs = destination.jobs.filter { orderIds.contains(it.orderId) && it.proof_of_delivery }
-        // Example: a Finished NORMAL stop without occurrence where one such job has no receipt
-        // entry shows the button; a stop with an occurrence hides it whatever its receipts.
+        // Only proof-of-delivery jobs of the orders shown here whose receipt is missing or denied
+        // go to the resend; a job with any other receipt status is left out.
+        val pendingJobs = destination.jobs
+            .filter { orderIds.contains(it.orderId) && it.proof_of_delivery }
+            .filter {
+                val receipt = it.getReceiptMapEntryByJob()?.value
+                receipt == null || receipt == ReceiptStatusEnum.Awaiting.status || receipt == ReceiptStatusEnum.Denied.status
+            }
+        // Example: a Finished NORMAL stop without occurrence where one job has no receipt entry
+        // shows the button for that job; a stop with an occurrence hides it whatever its receipts.
         val needsPhoto = destination.stateEnum == DestinationStatusEnum.Finished &&
                 destination.type == DestinationTypeEnum.NORMAL.type && !destination.hasOccurrence &&
-                jobs.any { it.getReceiptMapEntryByJob()?.value.let { s -> s == null || s == ReceiptStatusEnum.Awaiting.status || s == ReceiptStatusEnum.Denied.status } }
+                pendingJobs.isNotEmpty()
         binding.orderDetailTakePhotoButton.visibility = if (needsPhoto) View.VISIBLE else View.GONE
         // The listener is set even when the button is hidden; job ids and order ids are
         // de-duplicated before going to ReceiptActivity.
@@ -140,8 +146,8 @@
             startActivity(
                 ReceiptActivity.newIntent(
                     this,
-                    ArrayList(jobs.map { it.id }.distinct()),
-                    ArrayList(jobs.map { it.orderId }.distinct())
+                    ArrayList(pendingJobs.map { it.id }.distinct()),
+                    ArrayList(pendingJobs.map { it.orderId }.distinct())
                 )
             )
         }
